applyUnlock answers with a plain Boolean, and false covers three different situations: no theme was set, the framework does not support the unlock module, or the framework tried and did not succeed. A caller cannot tell them apart, so it cannot decide whether to hide the option, offer a retry or fix its own call order. The details only reach the log.

Give callers a way to apply the unlock module and learn which of these cases occurred. Existing callers of applyUnlock must keep the same true or false result, and handleApplyResult must be called exactly as it is today.

applyUnlock has four ways to finish and only two values to report them with. If mThemeInfo is null, it returns false at once. If checkSupportModule(MODULE_UNLOCK) is false, it logs that the framework is not supported, calls handleApplyResult(false) and returns false. Otherwise it passes the framework's result to handleApplyResult and returns that same success value, which may be true or false. So true has one meaning, while false has three.

Those three meanings call for different reactions. A missing theme is a mistake in the caller, because setThemeRes has to come first. A framework without the unlock module will probably give the same answer on every attempt, so a screen would do better to hide or disable the action. An apply that the framework attempted and did not complete is the only case where a retry makes sense. The header comment says that handleApplyResult only logs the outcome, so the distinction currently ends up in log text that no program should have to parse.

The need is therefore a return type with room for the reason. I add a nested enum, UnlockOutcome, with the values APPLIED, NO_THEME, UNSUPPORTED and FAILED, one for each exit. Each value carries an isSuccess flag, which is true only for APPLIED. The new method applyUnlockForOutcome holds the logic and returns one of these values, and applyUnlock becomes a one-line function that returns the isSuccess flag of that result. There is still only one code path for applying, so the two methods cannot drift apart.

I considered passing the reason through handleApplyResult instead, since it is already the place where results arrive. It is called with a Boolean, though, and its signature is probably fixed by BaseManager, so widening it would reach beyond this class. It is also not called at all when no theme is set, so one of the three cases would still be missing. Changing that would alter behaviour that the comment in applyUnlock states deliberately.

Another option is to store the last outcome in a field next to mThemeInfo and let callers read it after applyUnlock returns. UnlockResManager is an object, so that field would be shared by the whole process. Two callers applying close together could then read each other's result, and a caller could read a stale value without having applied anything. A return value belongs to the call that produced it and has neither problem. A registered listener would share the same global state and would also have to be unregistered.

Take a call made before setThemeRes, so that mThemeInfo is null. Today applyUnlock returns false, with no call to handleApplyResult. With the new code, applyUnlockForOutcome returns NO_THEME at the same point, still without calling handleApplyResult, and applyUnlock turns that into false. Now take a theme that is set on a framework where checkSupportModule("unlock") returns false. Today the result is handleApplyResult(false) followed by false. Afterwards handleApplyResult(false) is still called, the new method returns UNSUPPORTED, and applyUnlock again returns false.

When the module is supported, the split depends on success alone. If success is true, handleApplyResult(true) is called and the new method returns APPLIED, so applyUnlock returns true. If success is false, handleApplyResult(false) is called and the new method returns FAILED, so applyUnlock returns false. The order also stays the same: the framework result is logged, then handleApplyResult runs, and only then is the value returned. FAILED says no more than that the framework reported no success, because a Boolean gives no further cause, and the comment on that value should not promise one.

Compatibility is straightforward. applyUnlock keeps its name, its empty parameter list and its Boolean return type, so Kotlin and Java callers compile as before. DiyApplyTask uses this object from Java to call isThemeProviderEnabled through INSTANCE, and nothing here touches that method. Java code can call the new method through INSTANCE in the same way, and it sees the flag on the enum as isSuccess(). I keep the existing log messages with their applyUnlock prefix, so anyone filtering the log by that text still finds both entry points.

Some comments have to follow the code. The header says that the outcome is only logged, which stops being the full story once the reason is returned, so it should describe both methods. The inline comment about a missing theme says that false is returned, and it must name NO_THEME instead. The comment on the unsupported branch remains true for handleApplyResult, but it should explain that this method sees a plain failure while the caller receives UNSUPPORTED.

A test should pin down all four exits of applyUnlockForOutcome and check, for each one, that applyUnlock gives the matching Boolean. It should also check that handleApplyResult is not reached in the NO_THEME case, because that is the easiest behaviour to break by accident. The object keeps its theme between calls, so the NO_THEME case has to run before any test sets a theme, or in a fresh process. The support check and the framework call will probably need to be mocked, as they depend on the device.

@@ -1,9 +1,10 @@
 /*
  * Singleton that applies only the "unlock" module of a theme through ThemeAssetsProviderHelper.
  * setThemeRes must be called before applyUnlock, which first checks framework support for the
- * module and then applies it from the theme's package name and path. The outcome is only logged by
- * handleApplyResult. The metadata getters return the title and designer, and empty version and AOD
- * values.
+ * module and then applies it from the theme's package name and path. applyUnlock reports plain
+ * success or failure; applyUnlockForOutcome does the same work and also tells the caller why
+ * nothing was applied. handleApplyResult itself only logs the result. The metadata getters return
+ * the title and designer, and empty version and AOD values.
  */
 package com.hihonor.android.thememanager.theme.apply
 
@@ -15,11 +16,32 @@
  * UnlockResManager - 解锁壁纸资源管理类
  * 
  * 负责处理锁屏壁纸的应用操作
+ *
+ * 需要区分失败原因时，请使用 [applyUnlockForOutcome]
  */
 object UnlockResManager : BaseManager() {
     
     private const val TAG = "UnlockResManager"
     private const val MODULE_UNLOCK = "unlock"
+    
+    /**
+     * 应用解锁壁纸的结果
+     *
+     * @property isSuccess 是否应用成功，与 [applyUnlock] 的返回值一致
+     */
+    enum class UnlockOutcome(val isSuccess: Boolean) {
+        /** 应用成功 */
+        APPLIED(true),
+        
+        /** 尚未通过 setThemeRes 设置主题 */
+        NO_THEME(false),
+        
+        /** 框架不支持解锁模块 */
+        UNSUPPORTED(false),
+        
+        /** 框架已执行应用，但返回失败 */
+        FAILED(false)
+    }
     
     private var mThemeInfo: ThemeInfo? = null
     private var mPreviewPath: String? = null
@@ -57,10 +79,19 @@
     
     /**
      * 应用解锁壁纸
+     *
+     * @return 仅在应用成功时返回 true
      */
-    fun applyUnlock(): Boolean {
-        // With no theme set, this returns false without calling handleApplyResult.
-        val theme = mThemeInfo ?: return false
+    fun applyUnlock(): Boolean = applyUnlockForOutcome().isSuccess
+    
+    /**
+     * 应用解锁壁纸，并返回具体结果
+     *
+     * @return 应用结果，失败时可区分原因
+     */
+    fun applyUnlockForOutcome(): UnlockOutcome {
+        // With no theme set, this returns NO_THEME without calling handleApplyResult.
+        val theme = mThemeInfo ?: return UnlockOutcome.NO_THEME
         LogHelper.info(TAG, "applyUnlock start, theme: ${theme.title}")
         
         return if (ThemeAssetsProviderHelper.checkSupportModule(MODULE_UNLOCK)) {
@@ -75,12 +106,13 @@
             )
             LogHelper.info(TAG, "applyUnlock via framework result: $success")
             handleApplyResult(success)
-            success
+            if (success) UnlockOutcome.APPLIED else UnlockOutcome.FAILED
         } else {
             LogHelper.info(TAG, "applyUnlock: framework not supported")
-            // Missing framework support counts as a failed apply.
+            // handleApplyResult sees missing framework support as a failed apply;
+            // only the returned outcome tells the two apart.
             handleApplyResult(false)
-            false
+            UnlockOutcome.UNSUPPORTED
         }
     }
 
